When a show has no stored order number, transactionId() returns a brand-new random id on every call. The same show's analytics can then be reported under several different transaction ids, which breaks the link between a transaction and its orders. For one access object, the fallback id should be generated once and then reported the same way on every call. Shows with an order number should behave as they do today.

Today transactionId() is a single ternary. If orderNumber is non-null it returns it. Otherwise it returns UUID.randomUUID().toString().replace("-", ""), which is 32 hex characters. The Javadoc even says two calls return different ids. For an analytics transaction id that is the wrong behaviour. The id exists to group everything reported for one show: the purchase itself and the orders and products from orders(). ShowAnalyticsProcessor holds a BaseDatabaseShowAccess and probably asks for the transaction id more than once while it reports a show. Each of those calls, and any retry, gets a different value when there is no order number, so one show shows up as several unrelated transactions.

The cause is that the random id is generated on each call instead of once per instance. I want the instance to remember the fallback id once it is created. I considered creating it in the constructor. But the constructor is shared by every subclass, and most instances probably carry a real order number, so an eager UUID would usually be wasted. Generating it inside transactionId() on the first call that needs it keeps the fix local to the method whose contract is wrong. The only other change is one private field to hold the value. I make the method synchronized, so two threads asking at the same moment cannot each create and return a different id. Adding synchronized to an override does not change the interface, and callers still call it the same way.

The order-number path must not change. When orderNumber is set, the method returns it directly and never touches the stored field. The format of the fallback stays the same: a UUID with its four hyphens stripped, 32 hex characters. Only its lifetime changes. Two different access objects without order numbers should still get different ids, because each has its own field. The Javadoc that says two calls differ becomes false, so I rewrite it to describe the new contract. The header comment only says a random id is used when there is no order number, and that stays true.

Examples: with orderNumber "A1001", every call returns "A1001" before and after. With orderNumber null, calling twice today gives, say, "3f2a…" and then "9c07…". After the fix, the first call generates a value such as "3f2a…" and the second call returns that same "3f2a…".

A test should check several things. Two calls on one instance with a null order number return equal strings. The string is 32 characters long and contains no '-'. Two separate instances give different values. An instance built with an order number returns exactly that number on every call.

@@ -190,6 +190,11 @@
 
 	private Context context;
 	private String orderNumber;
+	/**
+	 * Fallback transaction id, generated the first time transactionId() is asked for one while
+	 * there is no order number, and reused for every later call on this instance.
+	 */
+	private String generatedTransactionId;
 	protected long showId;
 	protected ContentResolver resolver;
 
@@ -205,13 +210,21 @@
 
 
 	/**
-	 * Without an order number, every call builds a new value: a 36-character UUID minus its 4
-	 * hyphens, giving 32 hex characters. Two calls therefore return different ids.
-	 */
-	@Override public String transactionId()
-	{
-		return orderNumber == null ? UUID.randomUUID().toString().replace("-", "") :
-				orderNumber;
+	 * Without an order number, the first call builds a value: a 36-character UUID minus its 4
+	 * hyphens, giving 32 hex characters. That value is kept, so every call on this instance
+	 * returns the same id and everything reported for the show stays in one transaction.
+	 */
+	@Override public synchronized String transactionId()
+	{
+		if (orderNumber != null)
+		{
+			return orderNumber;
+		}
+		if (generatedTransactionId == null)
+		{
+			generatedTransactionId = UUID.randomUUID().toString().replace("-", "");
+		}
+		return generatedTransactionId;
 	}
 
 
